The success screen after a team update only says that team data was changed, never which team, and its description line is always blank. Let the launching screen optionally supply a "teamName" extra to show there, so users can confirm they changed the right one. Launches without a name must look as they do today.

The screen sets tvMessage to "Berhasil merubah data team" and tvMessageDescription to an empty string, whatever was updated. Someone who manages several teams gets no confirmation of which one they just changed. The description view is already bound and set here, so the space for that detail exists and goes unused. The only extras onCreate reads are the two integer ids, userId and siteId, and neither is something to show a user.

I want the launching intent to be able to carry the name as an optional string extra called "teamName", following the plain literal keys used for the ids. Looking the name up from an id would mean a data request on a screen that only confirms a result, and the launcher probably has the name at hand already. I also prefer a name to a ready-made description text, because the wording then stays in one place beside the main message. The main message itself keeps its text.

UpdateTeamActivity starts this screen, and I assume it does not send the name yet, so the extra has to be truly optional. getStringExtra gives null when the extra is absent, and a small helper turns null, an empty name or one made only of spaces into an empty description. Otherwise a careless caller would produce a sentence with a hole in it. Surrounding spaces are trimmed from a real name. The line will only appear once a launcher passes the extra, so UpdateTeamActivity still has to be checked and probably extended separately.

With "teamName" set to " Sales A ", the description is blank under the present lines and becomes "Team Sales A berhasil diubah". With no such extra it is blank before and after. A test should pin down both cases plus a name of only spaces, and check that tvMessage is the same in all of them. The class comment calls the message fixed, which stops being accurate, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed success message after a team update and sends the user back to ManageTeamActivity.
+ * Shows a success message after a team update, naming the team when the launching intent carries
+ * a teamName extra, and sends the user back to ManageTeamActivity.
  * onCreate inflates the layout, binds the views, sets the message text and reads userId and siteId
  * from the launching intent. The Close button and the back key both build the same intent to
  * ManageTeamActivity. That intent carries those two ids plus an isFromCreateUpdate flag set to
@@ -59,10 +60,22 @@
         ButterKnife.bind(this);
 
         tvMessage.setText("Berhasil merubah data team");
-        tvMessageDescription.setText("");
+        tvMessageDescription.setText(describeTeam(getIntent().getStringExtra("teamName")));
 
         userId = getIntent().getIntExtra("userId", 0);
         siteId = getIntent().getIntExtra("siteId", 0);
+    }
+
+    /**
+     * Builds the line under the success message. The teamName extra is optional, so a missing or
+     * blank name gives an empty description.
+     */
+    private String describeTeam(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "";
+        }
+
+        return "Team " + teamName.trim() + " berhasil diubah";
     }
 
     /**
